Inks saved in the human-readable text form can only be read back if they use the current version 2 layout. The version tag is ignored, so version 0 and version 1 text inks fail or are misread, although the packed form of both versions is supported. Text reading should accept the same older versions as packed reading, with the same results. Two gaps in packed reading should close as well: a version 0 ink without a separation name should load, and loading any ink older than version 2 should leave its printing method unset, not carry over a previous value. What is written must not change.

The ink has two stored forms, a packed one and a text one, and both begin with a version tag. BG_UnPack uses that tag: it skips CMYK for version 0 and reads the printing method only from version 2 on. BG_ReadFrom reads the first object, drops it, and then assumes that every field of version 2 follows. Its own comment says as much. The tag is there to let older records be read, and only one of the two readers uses it.

A version 0 text record shows the worst case. Suppose it starts with "Cyan" and then the flags value 3. Today "Cyan" is taken for the version and thrown away, and the next object, the number 3, is cast to String for iSepName. That is a ClassCastException on the second object. With the new lines "Cyan" is not a number, so the version is 0, no further object is read for the name, iSepName becomes "Cyan", and the 3 is there for iDirtyFlags where it belongs.

Version 1 fails later and less clearly. Its fields line up with version 2 until the end, where there is no printing method. The present code still asks the reader for one more object. If a version 2 ink follows, that object is the next ink's tag, and casting the Short 2 to String fails. If the next object happens to be text or null, it is silently taken as the printing method and everything after it is off by one. With the new condition, version 1 stops after the frequency and iPrintingMethod is null.

I want both readers to agree on what the first object means, so I put that decision in one small private method, VersionOf. A Number is a tag and gives its own value; anything else means version 0. I test for Number rather than Short because I still have to check which numeric class the text reader returns for a tag. The flags are already read there through Number, so the same tolerance fits. A side effect is that the packed reader takes an Integer tag, which its Short cast rejects today; that seems harmless.

The rule also settles a gap in BG_UnPack. It recognises an untagged version 0 only by a leading String, but an ink need not have a separation name, and a null name probably comes back as null. Then the else branch runs, version becomes null, and the next object is read as the name although the flags stand there. At the latest, the call to version.equals throws a NullPointerException. A null first object cannot be a tag, since every tag is a number, so treating it as an absent name in a version 0 record is the only sensible reading.

An explicit tag of 0 deserves a thought too. A comment in BG_UnPack says version 0 carries none, yet the present packed code would accept one and read the name after it. I keep that by deciding whether to read another object from the type of the first object, not from the version number. So a record that starts with 0 and then "Cyan" still gets "Cyan" as its name and is still read without CMYK, in both forms.

The printing method needs one more decision. For older packed records BG_UnPack leaves the field as it was, so an object that held "Flexo" and then loads a version 1 ink still says "Flexo". That value belongs to a different ink. One panel in the program passes getPrintingMethod straight on to a part ink, so a stale value can travel. I set the field to null for anything below version 2 in both readers. On a freshly built object this makes no difference.

For CMYK in version 0 text records I follow the packed reader exactly and store the empty string, not null. Null might look cleaner, but then the same old ink would differ depending on the form it was saved in, and equality and any export of the field could tell the two apart. Matching the existing choice is worth more than improving it here, and changing the packed result is not part of this need.

I considered copying the text fields into a packed stream and letting BG_UnPack do the work, but the two forms encode flags, angle and frequency differently, so it would add more code than it saves. Rejecting old text records with a clear syntax error would be honest, but it gives the user nothing when the packed reader already shows how to handle them. Two conditions and a shared version check are enough.

What stays alone matters as well. Both writers keep sending version 2, so no stored format changes, and a version 2 text record takes the same sequence of reads as before. A tag above 2 is still read with the version 2 layout, as now. The class is Serializable, so I keep the helper private and static and add no field: a private method does not enter the default serial version identifier, while a new public one would.

There is one assumption. I take the older text layouts to match the older packed ones, with the same fields missing in the same places. BG_WriteTo describes itself as having the same field order as BG_Pack, so this is probably right for the earlier versions too, but a real saved record should confirm it. The comments at the top of the class and on the version constants speak only of the packed reader or the fixed order, so they need to cover both readers.

A test should feed the text reader one record of each version and check every field, with the version 1 record followed by a second ink to prove that nothing extra is consumed. It should load a version 1 record, in both forms, into an object whose printing method is already "Flexo" and expect null. It should also unpack a version 0 record whose name is null and expect the flags and colour name to be right. A version 2 round trip in each form guards the current behaviour.

@@ -5,7 +5,8 @@
  * dirty bit. GetColsToUpd turns the dirty fields into a column-name map, and ClearDirtyFlags
  * resets the mask once those changes are handled. AsDict and Arr2Vec_cpp export every set field.
  * BG_Pack/BG_UnPack and BG_WriteTo/BG_ReadFrom write and read the fields in one fixed order, led
- * by a version tag.
+ * by a version tag. Both readers also accept the shorter layouts of the older versions, of which
+ * version 0 has no tag.
  */
 package com.ralletor.bg.core.server.elm.job;
 
@@ -32,9 +33,10 @@
 public final class J_TInkWrapper implements Cloneable, Serializable,  BG_IPackable, BG_IHumanReadable
 {
 	/**
-	 * Version tags written first by BG_Pack and BG_WriteTo. BG_UnPack reads CMYK for any version
-	 * other than 0, and the printing method only from version 2 on, so a version 1 stream carries
-	 * CMYK but no printing method.
+	 * Version tags written first by BG_Pack and BG_WriteTo. BG_UnPack and BG_ReadFrom read CMYK
+	 * for any version other than 0, and the printing method only from version 2 on, so a version 1
+	 * stream carries CMYK but no printing method. Version 0 streams have no tag at all; see
+	 * VersionOf.
 	 */
 	private static final Short sVersion0 = new Short ((short) 0);
     private static final Short sVersion1 = new Short ((short) 1);
@@ -465,20 +467,30 @@
         pDest.WriteObject( iPrintingMethod );
     }
 
+    /**
+     * Tells the version of a stored ink from the first object read, for both stream forms. A
+     * number is the version tag itself. Version 0 streams carry no tag, so anything else is
+     * already the separation name, which is null for an ink without one.
+     */
+    private static int VersionOf( Object pFirst )
+    {
+        if( pFirst instanceof Number ) return( ((Number)pFirst).intValue() );
+        return( sVersion0.intValue() );
+    }
+
+    /**
+     * Reads the layout of BG_Pack and the shorter ones of versions 0 and 1.
+     */
     public final void BG_UnPack( BG_IInputStream pSrc ) throws IOException
     {
-        // Assumes version 0 until the first object shows a version tag.
-        Short    version = J_TInkWrapper.sVersion0;
-        // Version 0 streams start directly with the separation name.
-        Object       ver = pSrc.ReadObject();
-        // Version 0 streams carry no tag, so a leading String is already the separation name.
-        if( ver instanceof String )
-            iSepName  = (String)ver;
-        else
-        {
-	        version = (Short)ver;
-	        iSepName = (String)  pSrc.ReadObject();
-        }
+        // The version tag, or already the separation name in a version 0 stream.
+        Object       obj = pSrc.ReadObject();
+        int      version = VersionOf( obj );
+
+        // Only a tag is followed by a separate name object.
+        if( obj instanceof Number )
+            obj = pSrc.ReadObject();
+        iSepName = (String)obj;
 
         // The stored mask replaces any pending changes this object had.
         iDirtyFlags = pSrc.PullBG_TInt32();
@@ -490,7 +502,7 @@
         iColorsRGB = (String)  pSrc.ReadObject();
         // Version 0 streams have no CMYK field. It is set to "" rather than null, so AsDict still
         // exports it.
-        if (!version.equals(J_TInkWrapper.sVersion0))
+        if (version!=sVersion0.intValue())
             iColorsCMYK = (String)  pSrc.ReadObject();
         else
             iColorsCMYK = "";
@@ -500,12 +512,12 @@
         iAngle = pSrc.PullBG_TDouble();
         iFrequency = pSrc.PullBG_TDouble();
 
-        // Before version 2 there is no printing method, and the field keeps whatever value it had
-        // before this call.
-        if (version.intValue()>=sVersion2.intValue())
-        {
+        // Before version 2 there is no printing method. The field is cleared, so that a reused
+        // object does not keep the value of the ink it held before this call.
+        if (version>=sVersion2.intValue())
             iPrintingMethod = (String)  pSrc.ReadObject();
-        }
+        else
+            iPrintingMethod = null;
     }
     /**
      * Same field order as BG_Pack, but the flags go out as an Integer and an unset angle or
@@ -538,16 +550,21 @@
         writer.WriteObject( iPrintingMethod );
     }
 
+    /**
+     * Reads the layout of BG_WriteTo and the shorter ones of versions 0 and 1. Fields that an
+     * older version lacks get the same values as in BG_UnPack.
+     */
     public void BG_ReadFrom( StreamTokenizer pSrc ) throws IOException, BG_EHRSyntaxError
     {
         BG_THumanReadableInputStream reader = new BG_THumanReadableInputStream( pSrc );
 
         Object obj;
-        // The version is read and discarded, so the version 2 field order of BG_WriteTo is
-        // assumed.
-        obj = reader.ReadObject(); //Version
-
-        obj = reader.ReadObject(); //sepName
+        obj = reader.ReadObject(); //Version, or already the sepName in version 0
+        int version = VersionOf( obj );
+
+        // Only a tag is followed by a separate name object.
+        if( obj instanceof Number )
+            obj = reader.ReadObject(); //sepName
         iSepName = (String)obj;
 
         obj = reader.ReadObject(); //Flags
@@ -568,7 +585,11 @@
         obj = reader.ReadObject(); //ColorsRGB
         iColorsRGB = (String)obj;
 
-        obj = reader.ReadObject(); //ColorsCMYK
+        // Version 0 has no CMYK field; it is set to "" as in BG_UnPack.
+        if( version != sVersion0.intValue() )
+            obj = reader.ReadObject(); //ColorsCMYK
+        else
+            obj = "";
         iColorsCMYK = (String)obj;
 
         obj = reader.ReadObject(); //iScreeningType 
@@ -589,7 +610,11 @@
         // Like the angle, a non-Double leaves iFrequency unchanged.
         if( obj instanceof Double ) iFrequency = ((Double)obj).doubleValue();
 
-        obj = reader.ReadObject();   //iPrintingMethod
+        // Before version 2 the ink ends here, and the next object would belong to other data.
+        if( version >= sVersion2.intValue() )
+            obj = reader.ReadObject();   //iPrintingMethod
+        else
+            obj = null;
         iPrintingMethod = (String)obj;
     }
 
